Callers cannot safely derive a flow's next value from its current one. Reading `value` and then writing lets a concurrent write be lost, and when the flow holds null a conditional swap is impossible, because a null expectation always succeeds. Offer atomic read-modify-write operations that return either the new or the previous value. Null should behave like any other value, including when it is the initial value or is set again.

`compareAndSet` is the only conditional write here, and it treats a null `expect` as "always swap", since the check is `expect != null && current != expect`. The `value` getter maps `ChannelSentinels.NULL_VALUE` to null. A caller who reads null from `value` and passes it back as `expect` therefore gets an unconditional write. For non-null values a caller can write a retry loop, but it has to know about this trap.

The natural fix is to put the loop in the class, where it can read the raw `state` and pass the sentinel itself as `expect`. I add `updateAndGet` and `getAndUpdate`, which differ only in the value they return. Running `transform` while holding the object lock would avoid retries, but it would execute caller code under a lock that every writer needs. I prefer optimistic retries, so `transform` may run more than once and has to be free of side effects. The comment on the new functions says so.

The loop only works if `state` is never a raw null. Today the constructor argument is stored as it comes, and `compareAndSet` stores a null `update` as it comes. With a raw null in `state`, the loop would pass null as `expect` and overwrite whatever another thread had just written. So I map null to `NULL_VALUE` in the initializer and again before the equality check in `compareAndSet`. Changing the meaning of a null `expect` would be more direct, but existing callers may depend on the unconditional swap, so that rule stays.

Take a flow holding 1 that two threads increment. At present both can read 1 and write 2, and one increment is lost. With `updateAndGet`, the slower thread calls `compareAndSet(1, 2)`, finds 2, gets false, and runs `transform` again on 2 to store 3. Now take `Flow(null)`, where another thread stores 5 between the read and the write. Today `compareAndSet(null, 1)` replaces the 5 without noticing. Under the new lines the loop expects `NULL_VALUE`, sees 5, and retries with 5 as the input.

The mapping has two effects that callers can notice. On a flow created with null, setting `NULL_VALUE` or null now counts as an equal value, so `compareAndSet` returns true without changing the state. Until now, replacing a raw null with `NULL_VALUE` was treated as a real change. Also, `compareAndSet(ChannelSentinels.NULL_VALUE, x)` on such a flow now succeeds instead of returning false. When `transform` returns a value equal to the current one, the old instance stays in `state`, while `updateAndGet` returns the result of `transform`. Tests should pin down concurrent increments with no loss, a race that starts from null, a `transform` that returns null, and the previous value returned by `getAndUpdate`.

@@ -18,7 +18,7 @@
     var version = 0
 
     @Volatile
-    private var state: Any? = state
+    private var state: Any? = state ?: ChannelSentinels.NULL_VALUE
 
     override fun createItem(): PoolItem {
         val lock = MutexLock()
@@ -79,6 +79,31 @@
             return if (current === ChannelSentinels.NULL_VALUE) null else current
         }
 
+    // Atomically replaces the value with the result of transform and returns that result.
+    // transform runs outside the lock and is repeated when another writer gets in between, so it
+    // must be free of side effects.
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state is never null, so the swap below is always conditional.
+            val current = state
+            val next = transform(if (current === ChannelSentinels.NULL_VALUE) null else current)
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    // Same as updateAndGet, but returns the value that was replaced.
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = state
+            val previous = if (current === ChannelSentinels.NULL_VALUE) null else current
+            if (compareAndSet(current, transform(previous))) {
+                return previous
+            }
+        }
+    }
+
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val waiters: Array<PoolItem?>?
         var newVersion: Int
@@ -87,11 +112,13 @@
             if (expect != null && current != expect) {
                 return false
             }
+            // A raw null must never reach the state, where it could not be expected by a writer.
+            val newState = update ?: ChannelSentinels.NULL_VALUE
             // Setting an equal value changes nothing and wakes no collector.
-            if (current == update) {
+            if (current == newState) {
                 return true
             }
-            state = update
+            state = newState
             val oldVersion = version
             // Another thread is already notifying; adding 2 keeps the version odd and tells that
             // thread to run one more pass, for example 1 becomes 3.
